The game screen tests leave several promises unchecked. The hangman picture is checked only after the first and the seventh miss, never the steps between. No test shows that a right key is used up without advancing the picture, or that a key reveals its letter at every place when plain and accented forms mix. Recreating a lost round checks only the word and the lives, and no test recreates a round in the middle of its misses. Back is said to ask only when there is a score and a miss, but the miss-without-score case is never tried. These gaps should be covered.

The test class drives the game activity through helpers from the start screen's test base: start, playOwn, missOnce, press, solve and plain. It then reads the result from views and stored preferences. The checks are solid where they exist, but several of the behaviours the class claims to cover are only touched at their ends.

Take the picture first. seventhWrongKeyLosesShowsWordInRedAndTakesALife runs missOnce six times in a bare loop and then checks once that image_game_result is invisible. The only pictures ever compared are obesenec_4 after one miss, in the first test and the recreation test, and obesenec_10 after seven. A game that skipped a frame, or stayed on obesenec_4 until the end, would pass. Since one miss shows obesenec_4 and seven reach obesenec_10, the six misses before the end must show obesenec_4 through obesenec_9 in order. I can check that inside the same loop by walking an array of those six resource ids. I also move the invisible-result check into the loop, so the round is shown to stay open after every one of those misses and not only after the sixth. Before the seventh miss I also pin lives at 3, so the later drop to 2 is clearly caused by the loss.

Second, there is the idea of a key being used up. The first test finds the missed key as the only invisible one and checks it is disabled. The recreation test compares keyboardState with the enabled state of the key buttons. No test counts how many keys are spent after a right press. A small helper that counts disabled key buttons makes this easy to state. The recreation test already ties a key's enabled flag to keyboardState, so a disabled key is the right sign of a pressed one. After one miss the count is 1. After the right press of plain(round).charAt(0) it is 2, because a key chosen as wrong can never be the word's first letter. In that same spot I assert the picture is still obesenec_4. A right key must not draw the next frame, and today nothing would notice if it did.

Third, there is "every place". The first test's name promises that keys reveal every place, accents included, but it only compares the first shown letter. The hyphen and apostrophe words check the final text after solve, which reveals everything anyway. I want a word where one key has to open several places at once, with plain and accented forms of the same letter mixed. "Banán" does this. Under the present lines nothing checks it. Under the new lines, pressing 'a' must give "_a_á_". Pressing lowercase 'b' must give "Ba_á_", which shows the upper-case letter is kept. Pressing 'n' must complete "Banán" and show end_win. I place this after the hyphen loop, where the previous round is already won, so New game is pressed from a finished round just as the loop does.

The one-entry word list trick appears twice now. The loop sets round.words and clicks button_new_game, and the new block needs the same thing. I fold both into one helper and move the explaining comment into it, so the comment about a one-entry list stays true in a single place. The loop then reads newWord(round, odd) followed by the press and the recreation, and does what it did before.

Fourth, there is the lost round after recreation. The loss test recreates the activity and checks the word and the lives. It does not check that the screen still looks lost: end_lost as the result, obesenec_10 as the picture, and the word in 0xffc34f49. A restore that rebuilt the word but showed a fresh picture would pass. I repeat those three checks on the recreated activity. Then I press New game and check that the new round is clean: the result image is invisible again, no key is used, the letters match "[_ ]+", and lives stay at 2. That last check carries the class's promise that a finished round is not charged twice past recreation and into the next round.

Fifth, recreation in the middle of the misses is the case most likely to break, and it is not tested. recreationKeepsTheRoundInEveryMode recreates after one miss and one hit. That checks the picture is obesenec_4 but never makes the restored round lose. If the miss count were rebuilt from the picture or the keys in some way that lost a step, the seventh miss after restore would not end the round. A new test sets lives to 3 and makes six misses. It recreates and checks obesenec_9, an invisible result, six used keys and lives still 3. Then it makes one more miss and expects end_lost, obesenec_10, the full word shown and lives at 2. That pins down that a restored round counts its earlier misses toward the seventh.

In the recreation test itself, I add the used-key count on the restored activity. The array comparison of keyboardState already holds, but a count of 2 states the expected number plainly for every mode. Those modes are own word, single group and all categories. The key comparison alone would pass if both arrays were all false.

Sixth, newGameTakesAnotherWordAndAllCategoriesShowTheGroup checks that keyButtons[0] is visible after New game. That is one key of 26. A reset that forgot to re-enable keys, or handled only some of them, would slip by. I widen this to every key being visible and enabled, and add that image_game_result is invisible for the new round. This only makes the existing check stronger. The first key is still covered by the loop.

Seventh, backAsksOnlyWithScoreAndWrongGuess shows that a stored score without a miss closes at once, and that score plus miss asks. The "only" also means a miss without a score should close at once, and that half is untested. Fresh preferences give a score of 0; the first test relies on that when it says the win after one miss scores 1. So I write 0 explicitly, start a round, miss once, press back and expect the activity to be finishing. I put this first in the test, before the score of 5 is stored, so the later cases are unaffected.

I thought about also testing loss scoring, since the header says a seventh miss changes the stored score. But nothing in this class says by how much, so any number I picked would be a guess. I leave it. I also thought about pressing keys after a finished round to show nothing more happens. Whether performClick reaches the listener of a disabled view depends on the framework, so such a check could pass or fail for the wrong reason. I skip that as well.

The helpers stay in the class's style: static, bodies of at most two lines, and the same stream filter the first test already uses to find the hidden key, now counting disabled keys. Arrays is already imported, and no new imports are needed. Nothing outside the test class changes, and every call into AppTest is made the same way the existing tests make it.

Finally, the header comment lists what the class checks. I extend it with the per-miss picture steps, the counting of used keys, and misses that survive a recreation, so it keeps describing the file.

@@ -3,7 +3,9 @@
  * advance the hangman picture and play a sound. A win or a seventh miss changes the stored score
  * and lives. Back, search and New game are checked as well. Each round is reached through the
  * start screen's helpers. Several checks recreate the activity to show that a round's state
- * survives and that a finished round is not scored or charged twice.
+ * survives and that a finished round is not scored or charged twice. Each miss is checked to draw
+ * the next picture, used keys are counted, and misses made before a recreation still count toward
+ * the seventh.
  */
 package org.melroza.henker;
 
@@ -47,6 +49,17 @@
 		return ((TextView) round.findViewById(R.id.text_button_back)).getText().toString();
 	}
 
+	static long pressedKeys(game round) {
+		// A pressed key, right or wrong, is disabled, so this counts every key used so far.
+		return Arrays.stream(round.keyButtons).filter(key -> !key.isEnabled()).count();
+	}
+
+	static void newWord(game round, String word) {
+		// With a one-entry word list, New game can only pick that word.
+		round.words = new String[] {word};
+		round.findViewById(R.id.button_new_game).performClick();
+	}
+
 	@Test
 	public void keysRevealEveryPlaceAccentsIncludedAndWin() throws Exception {
 		ActivityController<game> screen = start(10);
@@ -58,12 +71,16 @@
 		// disabled.
 		View missed = Arrays.stream(round.keyButtons).filter(key -> key.getVisibility() == View.INVISIBLE).findFirst().get();
 		assertFalse(missed.isEnabled());
+		assertEquals(1, pressedKeys(round));
 		// One miss already shows obesenec_4, and seven misses reach obesenec_10 in the loss test.
 		assertEquals(R.drawable.obesenec_4, image(round, R.id.image_hangman));
 		assertTrue(played(round, R.raw.krieda));
 		press(round, plain(round).charAt(0));
 		// Pressing the plain letter reveals the word's own first letter, accent and case kept.
 		assertEquals(word.charAt(0), shown(round).charAt(0));
+		// A right key is used up as well, but it leaves the picture where the miss put it.
+		assertEquals(2, pressedKeys(round));
+		assertEquals(R.drawable.obesenec_4, image(round, R.id.image_hangman));
 		solve(round);
 		assertEquals(word, shown(round));
 		assertEquals(R.drawable.end_win, image(round, R.id.image_game_result));
@@ -73,9 +90,7 @@
 
 		// a hyphen is shown like a space, other signs are dropped, also after recreation
 		for (String odd : new String[] {"Baden-Baden", "Rock'n Roll"}) {
-			// With a one-entry word list, New game can only pick that word.
-			round.words = new String[] {odd};
-			round.findViewById(R.id.button_new_game).performClick();
+			newWord(round, odd);
 			// One letter is pressed before recreation, so the restored round has state to carry
 			// over.
 			press(round, 'n');
@@ -86,6 +101,17 @@
 			assertEquals(odd.replace("'", ""), shown(round));
 			assertEquals(R.drawable.end_win, image(round, R.id.image_game_result));
 		}
+
+		// a key reveals its letter at every place, plain and accented alike, and keeps the case
+		newWord(round, "Banán");
+		press(round, 'a');
+		assertEquals("_a_á_", shown(round));
+		press(round, 'b');
+		assertEquals("Ba_á_", shown(round));
+		assertEquals(2, pressedKeys(round));
+		press(round, 'n');
+		assertEquals("Banán", shown(round));
+		assertEquals(R.drawable.end_win, image(round, R.id.image_game_result));
 	}
 
 	@Test
@@ -116,10 +142,17 @@
 		ActivityController<game> screen = start(8);
 		game round = screen.get();
 		String word = round.words[round.selection];
-		// Six misses keep the round open, and only the seventh ends it.
-		for (int i = 0; i < 6; i++)
+		// Each of the first six misses draws the next picture and keeps the round open, and only
+		// the seventh ends it.
+		int pictures[] = {R.drawable.obesenec_4, R.drawable.obesenec_5, R.drawable.obesenec_6,
+				R.drawable.obesenec_7, R.drawable.obesenec_8, R.drawable.obesenec_9};
+		for (int picture : pictures) {
 			missOnce(round);
-		assertEquals(View.INVISIBLE, round.findViewById(R.id.image_game_result).getVisibility());
+			assertEquals(picture, image(round, R.id.image_hangman));
+			assertEquals(View.INVISIBLE, round.findViewById(R.id.image_game_result).getVisibility());
+		}
+		assertEquals(6, pressedKeys(round));
+		assertEquals(3, prefs().getInt("lives", -1));
 		missOnce(round);
 		assertEquals(R.drawable.end_lost, image(round, R.id.image_game_result));
 		assertEquals(R.drawable.obesenec_10, image(round, R.id.image_hangman));
@@ -131,6 +164,37 @@
 		round = screen.recreate().get();
 		assertEquals(word, shown(round));
 		assertEquals(2, prefs().getInt("lives", -1));
+		assertEquals(R.drawable.end_lost, image(round, R.id.image_game_result));
+		assertEquals(R.drawable.obesenec_10, image(round, R.id.image_hangman));
+		assertEquals(0xffc34f49, round.letterViews[0].getCurrentTextColor());
+		// New game after the loss starts a clean round and doesn't charge the loss again.
+		round.findViewById(R.id.button_new_game).performClick();
+		assertEquals(View.INVISIBLE, round.findViewById(R.id.image_game_result).getVisibility());
+		assertEquals(0, pressedKeys(round));
+		assertTrue(shown(round).matches("[_ ]+"));
+		assertEquals(2, prefs().getInt("lives", -1));
+	}
+
+	@Test
+	public void missesMadeBeforeRecreationStillLoseOnTheSeventh() throws Exception {
+		prefs().edit().putInt("lives", 3).commit();
+		ActivityController<game> screen = start(8);
+		game round = screen.get();
+		String word = round.words[round.selection];
+		for (int i = 0; i < 6; i++)
+			missOnce(round);
+		round = screen.recreate().get();
+		// The six misses come back with the round: the last picture before the end and no result.
+		assertEquals(R.drawable.obesenec_9, image(round, R.id.image_hangman));
+		assertEquals(View.INVISIBLE, round.findViewById(R.id.image_game_result).getVisibility());
+		assertEquals(6, pressedKeys(round));
+		assertEquals(3, prefs().getInt("lives", -1));
+		// So one more miss after recreation is the seventh and ends the round.
+		missOnce(round);
+		assertEquals(R.drawable.end_lost, image(round, R.id.image_game_result));
+		assertEquals(R.drawable.obesenec_10, image(round, R.id.image_hangman));
+		assertEquals(word, shown(round));
+		assertEquals(2, prefs().getInt("lives", -1));
 	}
 
 	@Test
@@ -143,7 +207,12 @@
 		assertNotEquals(first, round.words[round.selection]);
 		// The new word starts fully hidden, as underscores and spaces only.
 		assertTrue(shown(round).matches("[_ ]+"));
-		assertEquals(View.VISIBLE, round.keyButtons[0].getVisibility());
+		// Every key is back, visible and usable, and no result is shown for the new word.
+		for (View key : round.keyButtons) {
+			assertEquals(View.VISIBLE, key.getVisibility());
+			assertTrue(key.isEnabled());
+		}
+		assertEquals(View.INVISIBLE, round.findViewById(R.id.image_game_result).getVisibility());
 
 		game mixed = AppTest.<game>start(1).get();
 		String groups[] = mixed.getResources().getStringArray(R.array.valid_groups);
@@ -172,10 +241,18 @@
 
 	@Test
 	public void backAsksOnlyWithScoreAndWrongGuess() throws Exception {
+		prefs().edit().putInt("score", 0).commit();
+		// A wrong guess alone doesn't make back ask either: without a score the round closes at
+		// once.
+		game round = AppTest.<game>start(8).get();
+		missOnce(round);
+		round.onBackPressed();
+		assertTrue(round.isFinishing());
+
 		prefs().edit().putInt("score", 5).commit();
 		// A stored score alone doesn't make back ask: without a wrong guess the round closes at
 		// once.
-		game round = AppTest.<game>start(8).get();
+		round = AppTest.<game>start(8).get();
 		round.onBackPressed();
 		assertTrue(round.isFinishing());
 
@@ -219,6 +296,8 @@
 			assertEquals(letters, shown(again));
 			assertEquals(heading, title(again));
 			assertArrayEquals(keys, again.keyboardState);
+			// The miss and the right key are both still used after recreation.
+			assertEquals(2, pressedKeys(again));
 			for (int k = 0; k < 26; k++)
 				assertEquals(!keys[k], again.keyButtons[k].isEnabled());
 			assertEquals(R.drawable.obesenec_4, image(again, R.id.image_hangman));
